A player is re-announced through TYPE only when its flag resource is reported, yet it does not count as loaded until both the flag and the photo are loaded. When the photo arrives after the flag, nothing announces the player again. Anything waiting on that notification sees the player only while it is still incomplete. The photo may then never appear on the list, live-score and profile screens until something unrelated redraws them. The player should be re-announced whenever either of its own resources is reported, and other resources should still be ignored.

The class comment sets out the contract. readData resolves two RecordResources by key, the flag and the photo. isLoaded stays false until both are loaded as well. The same comment says each Player listens on RecordResource.registry and re-dispatches itself through TYPE when its flag record is reported. The visit method does exactly that. It compares the reported record with flag by identity and calls TYPE.dispatch(this) on a match. Every other notification is dropped, including one for the player's own photo.

That is one condition short of what the loading rule needs. isLoaded combines the record's own state with flag.isLoaded() and photo.isLoaded(). The two resources are fetched separately and can finish in either order. If the flag finishes first, its notification reaches visit and the player is dispatched. isLoaded is still false at that moment because the photo is pending. When the photo finishes, its notification is ignored, so no second dispatch follows. Code that reacts to a TYPE notification by checking whether the player is complete sees the incomplete state once and is never told that the state has changed.

Here is a concrete case. Player 42 has flag key "esp", and its photo is keyed by the id. Suppose "esp" loads first and the photo second. With the present lines, the "esp" report dispatches the player while isLoaded is false, and the photo report does nothing. The last notification any observer gets describes a player without a photo. With the change, the "esp" report still dispatches the player, exactly as today. The photo report then dispatches it a second time, and at that point isLoaded can be true, assuming the record itself is loaded.

In the opposite order the photo loads first and the flag second. The present code already behaves sensibly here. The photo report is ignored, and the flag report comes last and dispatches a complete player. The change adds one extra early dispatch when the photo arrives, while isLoaded is still false because the flag is pending. That extra notification is harmless. It only lets observers refresh a little earlier, with a state they will see again moments later.

Observers of Player.TYPE care about both resources. The list screen builds its menu buttons with a CachedImage over player.getPhoto(). The live-score list draws the photo through a CachedImage as well. The profile screen uses the photo, while the player profile header uses getFlag(). The photo is therefore at least as visible as the flag. Leaving its arrival unannounced is the gap that matters most in practice.

The fix I want is to treat the photo like the flag in visit. The method keeps its shape and gains a second identity comparison. Identity comparison is what the flag check already relies on. It works because the resources held in the flag and photo fields are probably the same shared instances that the registry later reports, so comparing references is the established way to recognise "my" resource here.

I also considered dispatching only when isLoaded becomes true. That would cut out the intermediate notification, but it would change behaviour that exists today. At present the flag report always dispatches the player, even if the photo is still missing. A screen that shows the flag as soon as it exists, such as the profile header, may rely on that early notification. Suppressing it could delay the flag on screen until the photo also arrives. The task is to add the missing notification, not to take away an existing one, so both resources get the same unconditional rule.

A third option is to have the registry or the screens poll for completeness. That would push knowledge of which resources a player depends on out of the one class that defines isLoaded. Player already registers itself as a Visitor in its constructor precisely so that it can translate resource events into player events. Extending that translation keeps the dependency list and the notification rule in the same place.

Now the edge cases. Before readData runs, both fields are still unset. The listener is registered in the constructor, so notifications can reach visit before any resources are assigned. The reported record should never be a null reference, so comparing it with an unset field simply fails. The new comparison is no worse in that respect than the existing one.

A flag is probably shared by every player from the same country. A single flag report then dispatches all of those players, as it does today. The photo key is tied to one player, so a photo report should dispatch only its owner. If a flag and a photo ever turned out to be the same resource instance, the combined condition would still dispatch once per report, not twice, because a single condition covers both.

A player can be dispatched more than once over its lifetime. There is a report for each resource, plus whatever dispatch the record itself triggers when its data is read. That already happens with the flag alone, so observers must already tolerate repeated notifications for the same player. One more in the photo-last order does not introduce a new kind of event.

Nothing else in the class needs to change. isLoaded already states the full requirement. The getters keep returning the same resources, and the stored format read by readData is untouched. The two comments that describe the listener behaviour do have to change. The class header says the player re-dispatches when its flag record is reported. The visit javadoc says that only a notification for its own flag triggers the dispatch. Both would become false, so both should mention the photo. The javadoc should also say why: either resource may finish last.

A test should pin down three behaviours. First, build a player whose flag and photo are distinct resources, report the flag, then report the photo. It should observe two TYPE dispatches, and on the second one isLoaded should be true if the record itself is loaded. Second, report an unrelated resource and check that it produces no dispatch, so the filter still works. Third, report the photo before the flag and check that the flag report still produces a dispatch that finds the player complete, since that ordering worked before and must keep working.

@@ -1,8 +1,8 @@
 /*
  * Player record decoded from a stream together with its career highlights. readData also resolves
  * the player's flag and photo RecordResources by key, and isLoaded stays false until both of them
- * are loaded as well. Each Player listens on RecordResource.registry so that when its flag record
- * is reported it re-dispatches itself through TYPE.
+ * are loaded as well. Each Player listens on RecordResource.registry so that when its flag or its
+ * photo record is reported it re-dispatches itself through TYPE.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -129,11 +129,12 @@
     }
 
     /**
-     * Only a notification for this player's own flag triggers the dispatch; all others are
-     * ignored.
+     * Only a notification for this player's own flag or photo triggers the dispatch; all others
+     * are ignored. Either resource may finish last, so both are watched to make sure the player is
+     * dispatched again once isLoaded can become true.
      */
     public final void visit(ObjectRegistry type, Record r) {
-        if (r == flag) {
+        if (r == flag || r == photo) {
             TYPE.dispatch(this);
         }
     }
